Decoding a flash deal product fails outright when `parent_id` or `flash_deal_sold_qty` is present with a null value, although leaving either key out is accepted and gives the default. A product without a parent, or one with no sales recorded yet, can reasonably be sent that way, and the resulting exception costs the caller the whole response rather than one field. A null in either key should give the same product as leaving the key out. A null `entity_id`, `sku` or `price` must still be rejected as it is today, and the comments should state the rule.

`fromJson` treats two ways of saying "no value" very differently. If a key is absent, its local variable stays null and the final `copy` call takes the value from a fresh `FlashDealProduct()`. If the key is present with a null, decoding stops with a `JsonDataException`. For `parent_id` and `flash_deal_sold_qty` that distinction buys nothing: a product with no parent and a product with no sales recorded are ordinary states, and null is a natural way to write them.

The cost is out of proportion to the cause. The exception leaves `fromJson` before any product is built, so an otherwise good object is lost. If products are decoded as elements of a list, which is probably how they arrive, one such element fails the list as well, because nothing in this method recovers from it.

Take `{"entity_id":"10","parent_id":null,"sku":"A1","price":"5.00","flash_deal_sold_qty":3}`. Today the string adapter returns null for `parent_id`, the elvis operator fires, and the caller gets "Non-null value 'parentId' was null at $.parent_id". With the new branch, the null is consumed, `parentId` stays null, and the `copy` call picks `product.parentId`, which the comment on `fromJson` describes as empty. The other four values are read as sent, so the result equals what the same object without `parent_id` gives.

The quantity fails by a slightly different route. `intAdapter` is obtained for the primitive int type, and Moshi's built-in adapter for that type goes straight to reading an int, so it throws on a null token by itself. For `"flash_deal_sold_qty":null` the present `?: throw` on that branch is therefore never reached. Simply dropping the elvis part would cure `parent_id` but leave the quantity broken, which is why the null has to be noticed before the adapter runs.

That leads me to a small helper, `readOptional`, which peeks at the next token. On `JsonReader.Token.NULL` it calls `nextNull` and returns null; otherwise it hands over to the adapter it was given. Consuming the null matters: if I only peeked and returned, the reader would still be sitting on the value when the loop asks for the next name. I considered asking Moshi for the boxed Int type or wrapping the adapter with `nullSafe()`, but the field is deliberately matched to the non-null property, and the same adapter presumably serves writing too. Keeping the leniency at the point of reading leaves that field alone.

I do not want to accept null for all five keys, even though that would be a simpler rule to state. `entity_id` and `sku` identify the product, and `price` is something a shopper is shown. A null in one of those is more likely to mean broken data than an ordinary state, and turning it into a default would hide the fault. It is true that an absent `sku` already falls back to its default, but tightening that is a separate decision that could break payloads which decode today. Those three branches keep their expressions and message texts.

The helper keeps a throw for the case where an adapter returns null for a token that was not null. Moshi's standard string and int adapters do not do that, but a custom adapter registered on the `Moshi` instance could, and such a result is rejected today with the "Non-null value" text. Passing the property name in lets the helper produce the same text for both fields. One consequence is worth knowing: a custom adapter that maps null to some value of its own is no longer consulted for these two keys, since the helper handles the token first. I accept that, because the rule becomes that null equals absent whatever adapter is registered.

A repeated key still follows "last one wins". With `{"parent_id":"7","parent_id":null}` the first pass sets `parentId` to "7" and the second sets it back to null, so the default is used. Today that input throws. I see no reason to remember the earlier value, since a later ordinary value would overwrite it just the same.

Several comments would become false or incomplete. The header mentions defaults only for absent keys, and the comment on `fromJson` says flatly that explicit nulls throw. Both need to name the two tolerant keys, and the latter should also name the three strict ones. The comment on `intAdapter` should say that it is not to be handed a null, because that is the trap behind the quantity failure. A short remark above the construction of the default product explains why a null variable no longer always means an absent key.

Tests should compare results with the key-absent case rather than hard-code defaults: null `parent_id` alone, null `flash_deal_sold_qty` alone, and both together, each equal to the product decoded without those keys. One case should put the null before other keys, to prove the reader moves on correctly. Three more should assert that a null `entity_id`, `sku` or `price` still throws `JsonDataException`, and a quantity of the wrong type, such as `"many"`, should also still fail, since only null is forgiven.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a single FlashDealProduct as a JSON object with five snake_case keys. fromJson
  * matches keys against a name table and decodes values through a shared string adapter or a
- * primitive int adapter. Keys that are absent are filled from the data class defaults. toJson
- * writes all five fields back under the same key names, so its output can be read again by
- * fromJson.
+ * primitive int adapter. Keys that are absent are filled from the data class defaults, and so are
+ * parent_id and flash_deal_sold_qty when their value is null. toJson writes all five fields back
+ * under the same key names, so its output can be read again by fromJson.
  */
 package tech.valteno.mmonetworking.model
 
@@ -26,15 +26,19 @@
 			emptySet(), "entityId")
 
 	/**
-	 * Obtained for the primitive int type, which matches the non-null Int property.
+	 * Obtained for the primitive int type, which matches the non-null Int property. It rejects a
+	 * null token by itself, so a null has to be handled before this adapter is called.
 	 */
 	private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType,
 			emptySet(), "flashDealSoldQty")
 
 	/**
-	 * Absent keys keep their defaults, explicit nulls throw, and unknown keys are skipped. For
-	 * example, {"sku":"A1","flash_deal_sold_qty":3} yields sku "A1", a quantity of 3, and empty
-	 * entityId, parentId and price.
+	 * Absent keys keep their defaults and unknown keys are skipped. A null parent_id or
+	 * flash_deal_sold_qty counts as absent, because a product may have no parent and no recorded
+	 * sales. A null entity_id, sku or price throws.
+	 *
+	 * For example, {"sku":"A1","flash_deal_sold_qty":3} yields sku "A1", a quantity of 3, and
+	 * empty entityId, parentId and price. Adding "parent_id":null to that object changes nothing.
 	 */
 	override fun fromJson(reader: JsonReader): FlashDealProduct {
 		var entityId: String? = null
@@ -52,13 +56,15 @@
 					reader.skipValue()
 				}
 				0 -> entityId = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'entityId' was null at ${reader.path}")
-				1 -> parentId = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'parentId' was null at ${reader.path}")
+				1 -> parentId = readOptional(stringAdapter, reader, "parentId")
 				2 -> sku = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'sku' was null at ${reader.path}")
 				3 -> price = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'price' was null at ${reader.path}")
-				4 -> flashDealSoldQty = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'flashDealSoldQty' was null at ${reader.path}")
+				4 -> flashDealSoldQty = readOptional(intAdapter, reader, "flashDealSoldQty")
 			}
 		}
 		reader.endObject()
+		// A variable is still null here when its key was absent or, for parentId and
+		// flashDealSoldQty, when its value was null. Both cases take the default.
 		val product = FlashDealProduct()
 		return product.copy(
 				entityId = entityId ?: product.entityId,
@@ -66,6 +72,25 @@
 				sku = sku ?: product.sku,
 				price = price ?: product.price,
 				flashDealSoldQty = flashDealSoldQty ?: product.flashDealSoldQty)
+	}
+
+	/**
+	 * Reads a value that may be null in the JSON. A null token is consumed and returned as null, so
+	 * that the caller falls back to the default. The token is checked before the adapter runs
+	 * because intAdapter throws on null.
+	 *
+	 * Any other token goes to the adapter, which must then produce a value. The name is the
+	 * property name used in the error message.
+	 */
+	private fun <T : Any> readOptional(
+		adapter: JsonAdapter<T>,
+		reader: JsonReader,
+		name: String
+	): T? {
+		if (reader.peek() == JsonReader.Token.NULL) {
+			return reader.nextNull<T>()
+		}
+		return adapter.fromJson(reader) ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
 	}
 
 	override fun toJson(writer: JsonWriter, value: FlashDealProduct?) {
